The edit profile form can only be submitted with the update button. A user typing the phone number, the last field, has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Finishing the phone field from the keyboard should submit the form exactly as the button does, with the same checks, and should not start a second update while one is running. The soft keyboard should also be dismissed when the form is accepted, so it does not linger over the progress or the closing screen.

Today `initUI` wires one listener, the click listener on `btnUpdate`. `onClick` routes `R.id.fep_update_btn` to `updateProfile`, which checks first name, last name and phone in that order. If nothing changed, it finishes the activity. Otherwise it starts an `UpdateUserTask` through `AsyncTaskUtil.stopAndStartAsyncTask`. `etPhone` gets its text and selection and nothing else. Whatever the keyboard offers on that field comes from the layout, and nothing in this class reacts to it. The phone field is the last input of the form, and confirming it on the keyboard is the natural point to submit.

I want the done action on the phone field to call the same `updateProfile` the button calls. That keeps one validation path. A missing name still gets its toast and focus, a blank phone still gets `error_missing_phone`, and an unchanged profile still just finishes. I am not adding a separate submit routine for the keyboard, because it would only drift from the button's behaviour.

To connect it, the class also implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and passes `this`. In `initUI` the phone field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. The IME action only shows on a single-line field. The phone layout probably uses a phone input type, which is single-line, but that still has to be checked. `TextView` is already imported. The change needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

The handler has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard usually reports an unspecified action with a `KEYCODE_ENTER` event, and it sends a down press and then an up press. If I submitted on both, one press of enter would run `updateProfile` twice. So I accept the press when the event is null or is `ACTION_DOWN`. The matching up press is consumed by returning true, so it does nothing else. Any other action returns false and the field behaves as before.

The important guard is the running task. `onPreExecute` hides `btnUpdate` so it cannot be tapped during the update, and only a failure in `onPostExecute` makes it visible again. The keyboard does not go through the button. Without a guard, pressing done during an update would reach `stopAndStartAsyncTask`, which stops the running task and starts another. I reuse the button's own state as the rule: the handler submits only when `btnUpdate.getVisibility() == View.VISIBLE`. I could add a separate busy flag, but it would duplicate what the visibility already tracks, and it would have to be reset on the same success and failure paths. It still returns true while the button is hidden, so the keypress does not fall through to other handling.

For the keyboard, a small `hideKeyboard` helper sits next to `showToast`. It asks for the `InputMethodManager` and hides the soft input using `btnUpdate`'s window token. `btnUpdate` always exists after `initUI`, whichever field has focus. `updateProfile` calls it in both accepted branches: before `getActivity().finish()` when nothing changed, and before the task starts. It does not call it when validation fails. There the code calls `requestFocus` on the offending field, and the keyboard staying up is what the user needs to fix it. Hiding it on the button path too is deliberate. Before, tapping update left the keyboard over the toolbar progress.

Two examples. Take a stored user with first name "Ann", last name "Lee" and phone "0851234567". The user changes the phone to "085 123 4568" and presses done. Today nothing is submitted. With the change, `updateProfile` strips the spaces to "0851234568". `sanityCheck` against the stored user is false, the keyboard closes, the task starts and the button disappears. Pressing done again before the result arrives does nothing, because `btnUpdate` is gone. In the second example the user clears the last name and presses enter on a hardware keyboard. The down press runs `updateProfile`, which shows `error_missing_last_name` and focuses `etLastName`, with the keyboard still open. The up press is swallowed, so the toast is not raised a second time.

Nothing else moves. `onClick`, `sanityCheck`, the assistant and `onDestroy` keep their logic, and `EditProfileFragment` is still created with its no-argument constructor. `onEditorAction` is a new public method, which only adds to the class's interface. The comment in `onPreExecute` about the button not being tappable stays true. The keyboard rule now simply follows it.

A test should cover these cases. Done on the phone field with valid changed values starts exactly one `UpdateUserTask`. A down/up enter pair runs validation once. Done while the button is hidden starts nothing and returns true. Validation failures leave focus on the field that failed.

@@ -9,11 +9,15 @@
 package com.evsatix.icabbi.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +32,7 @@
 import com.evsatix.icabbi.tasks.session.UpdateUserTask;
 import com.evsatix.icabbi.util.StringUtil;
 
-public class EditProfileFragment extends Fragment implements SecondLevelScreen,View.OnClickListener{
+public class EditProfileFragment extends Fragment implements SecondLevelScreen,View.OnClickListener,TextView.OnEditorActionListener{
 
 	private EditText etFirstName, etLastName, etPhone;
 	/**
@@ -78,6 +82,9 @@
 		if(user.getPhone() != null){
 			etPhone.setSelection(user.getPhone().length());
 		}
+		// The done key on the phone field, the last one in the form, submits like the update button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(this);
 		
 		btnUpdate = view.findViewById(R.id.fep_update_btn);
 		btnUpdate.setOnClickListener(this);
@@ -87,6 +94,17 @@
 		if (toast != null) toast.cancel();
 		toast = Toast.makeText(getActivity(), resText, Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Hides the soft keyboard, if shown, so it does not linger over the progress or the closing
+	 * screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(btnUpdate.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -120,11 +138,13 @@
 		// nothing changed, just close the screen; compared with the stored user, as the edited one
 		// keeps the values of a failed update
 		if(sanityCheck(PrefsManager.UserSession.getUser(getActivity().getApplicationContext()), firstName, lastName, phone)){
+			hideKeyboard();
 			getActivity().finish();
 		}else{
 			user.setFirstName(firstName);
 			user.setLastName(lastName);
 			user.setPhone(phone);
+			hideKeyboard();
 			// The previous task and a new one are passed together, and the returned task is kept
 			// so that onDestroy can stop it.
 			updateUserTask = AsyncTaskUtil.stopAndStartAsyncTask(updateUserTask, new UpdateUserTask(new UpdateUserAssistant(), getActivity(), user));
@@ -202,4 +222,23 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// initUI wires this listener only to the phone field.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!done) {
+			return false;
+		}
+		// Only a down press submits; the matching up press is consumed so it does nothing else.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While an update runs the button is gone; the keyboard follows the same rule so it
+			// cannot start a second task over the first.
+			if (btnUpdate.getVisibility() == View.VISIBLE) {
+				updateProfile();
+			}
+		}
+		return true;
+	}
+
 }
